Tapping a subject row in the study statistics list is wired straight into the adapter. A subject with answered questions always opens the details screen. A subject with none silently does nothing, so the host screen can neither explain why nor point the user towards practice. The hosting screen should be able to learn about taps on any row, including empty ones, together with whether the subject has a record. It should be able to take over a tap or let the usual details navigation happen. Screens that opt out must behave exactly as today.

Today each row's click handling is set up inside the holder's update method. After filling the icon, progress bar and coloured labels, update sets a fresh View.OnClickListener on mRlDown. That listener checks data.getTotalcnt() > 0. When the check passes, it builds an Intent for StudyCountDetailsActivity with four extras: "specialtyName", "specialtyCode", "worongCount" and "blindRate". It then starts the intent through the adapter's context. When the total count is 0, the tap falls through with no effect at all.

The visual side already treats the zero case as a state of its own. The rate, blind-spot and grasp labels turn grey #cdcdcd, and the blind-spot text is wrapped in a grey font tag. So the row looks different, but the only reaction to touching it is nothing. The host has no way to attach a hint, a prompt to start practising, or any analytics. The navigation itself is sealed inside an anonymous class, so a host that wants to do something first, and then still go to the details, has no way to reach it.

The screen that owns this adapter builds it with the two-argument constructor, passing the attached activity and the blind-spot list. It never hands in anything about clicks. Whatever I add has to be optional. With nothing registered, taps must behave exactly as now: details for rows with a total above zero, nothing otherwise.

The shape I want is an optional callback on the adapter that sees every tap first. It receives the bound position, the BlindSpotListBean and a boolean saying whether the subject has answered questions. That boolean is the same totalcnt > 0 test the current code uses. The callback returns true when it has fully handled the tap. If it returns false, or if no callback is set, the adapter falls back to the existing rule. A host can then show a hint for empty subjects and return true. It can also just observe taps on subjects with records and return false, so navigation still happens.

I am also moving the intent construction out of the anonymous listener into a public method on the adapter that takes the bean. The default path calls it. A host that intercepts a tap, perhaps to confirm something first, can then still open the same details screen with the same extras under the same keys, including the existing "worongCount" spelling. I leave that key exactly as it is, because the details activity presumably reads it under that name.

I considered other options the code seems to invite. One is to replace the built-in navigation with the callback entirely. That would break the current host, which sets no callback, so rows with data would stop opening. Another is to pass the listener through the constructors. That means touching both constructors or adding more overloads, when a setter leaves existing construction untouched. A third is for the adapter itself to show a toast for empty subjects. That needs new user-facing text, which belongs in resources outside this class, and it takes the decision away from the host. A setter plus a fall-through return value keeps today's behaviour as the default and gives the host full control.

The callback type is a small public interface nested in the adapter, next to the new public open-details method. The listener field sits beside context. A setter and a matching getter sit after getItemCount. The ViewHolder is a non-static inner class, so its anonymous click listener can read the adapter's private listener field and call the open-details method directly, the same way it already uses context.

On edge cases: the anonymous listener already captures data without a final modifier, so the project compiles with effectively-final captures, and capturing position the same way is fine. A row whose data is null only occurs in the single-null-entry empty state. There mRlDown is set to GONE, so it cannot receive taps, and the new code adds no fresh risk. The new code reads data.getTotalcnt() once into the flag before consulting the listener, so the listener and the default rule agree on what counts as having a record.

The position passed is the one update was bound with. Because the listener is replaced on every bind, a recycled holder reports the position and data of its latest bind, not a stale one. I am updating the comment above setOnClickListener to say that. Clearing the listener by passing null restores the default behaviour, and the setter's doc says so.

Take a row with totalcnt 20, wrongcnt 5 and rightrate 75. Today a tap opens StudyCountDetailsActivity with "blindRate" 75 and "worongCount" 5. With the new lines and no listener, the flag is true and the listener is null, so openDetails runs and produces the same intent. If a listener returns true, nothing starts. If it returns false, the same intent starts after the listener has run.

Now take a row with totalcnt 0 and rightrate 0. Today the tap does nothing. With the new lines and no listener, it still does nothing, because the flag is false and openDetails is not called. With a listener, the listener is called with hasRecord false and can show its own prompt. Its return value does not matter in that case, because the fallback only navigates when the flag is true.

Several comments become false, and I am mending them. The header comment says rows with answered questions open the details screen when tapped. It needs to describe the listener getting first refusal on every tap. The ViewHolder doc says the class is non-static so it can reach the context and getItemCount, and it now also reaches the click listener. The Chinese comment on the details check stays accurate and stays in place. I add a short one in the same language explaining that the host is asked first.

A test should pin down four things. First, with no listener, a tap on a row with a positive total starts StudyCountDetailsActivity with exactly the four existing extras and values, and a tap on a zero-total row starts nothing. Second, a listener returning true suppresses the start. Third, a listener returning false lets it happen. Fourth, the listener receives hasRecord false for a zero-total row and true for a positive one, along with the bound position.

@@ -2,9 +2,11 @@
  * Shows one row per subject's blind-spot statistics in a swipe-capable list. onCreateHolder
  * inflates a row and wraps it in ViewHolder, whose constructor binds the annotated view fields.
  * update then fills them from one BlindSpotListBean. The first row also reveals a centre block,
- * and a list made of a single null entry hides the row content as an empty state. Rows that have
- * answered questions open StudyCountDetailsActivity when tapped. The inner holder shares the
- * adapter's context for strings and navigation.
+ * and a list made of a single null entry hides the row content as an empty state. A tap is first
+ * offered to an optional OnSubjectClickListener set by the host, which sees every row including
+ * ones without answers; when no listener is set or it leaves the tap unhandled, rows that have
+ * answered questions open StudyCountDetailsActivity. The inner holder shares the adapter's context
+ * for strings and navigation.
  */
 package net.ralrivel.crystal.modules.studycount.adapter;
 
@@ -42,6 +44,12 @@
      * context.
      */
     private Context context;
+
+    /**
+     * Receives row taps before the built-in navigation. Null means taps only open the details
+     * screen for rows with answered questions.
+     */
+    private OnSubjectClickListener mOnSubjectClickListener;
     public MineStudyCountAdapter(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -69,7 +77,20 @@
     }
 
     /**
-     * Non-static inner class, so it can reach the adapter's context and getItemCount.
+     * Lets the host react to taps on a subject row, for example to prompt practice on a subject
+     * that has no answered questions yet. Pass null to restore the default behaviour.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.mOnSubjectClickListener = listener;
+    }
+
+    public OnSubjectClickListener getOnSubjectClickListener() {
+        return mOnSubjectClickListener;
+    }
+
+    /**
+     * Non-static inner class, so it can reach the adapter's context, getItemCount and the click
+     * listener.
      */
     public class ViewHolder extends AeduRecyclerViewBaseViewHolder<MineStudyCountHomeEntity.ObjectBean.BlindSpotListBean>{
         @BindView(R.id.tv_studycount_blind_spot_number)
@@ -153,22 +174,20 @@
                     mTvBlindSpoNumber.setText(Html.fromHtml(a));
                 }
             }
-            // The listener is set again on every bind, so a recycled row reacts with its current
-            // data.
+            // The listener is set again on every bind, so a recycled row reports its current
+            // position and data.
             mRlDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean hasRecord = data.getTotalcnt() > 0;
+                    // 先交给宿主处理，未处理时再走默认跳转
+                    if (mOnSubjectClickListener != null
+                            && mOnSubjectClickListener.onSubjectClick(position, data, hasRecord)) {
+                        return;
+                    }
                     // 有统计数据时才进入详情
-                    if (data.getTotalcnt() > 0){
-                        // Passes the name, code, wrong count and right rate under the keys shown,
-                        // for the details screen to read.
-                        Intent intent = new Intent();
-                        intent.setClass(context, StudyCountDetailsActivity.class);
-                        intent.putExtra("specialtyName",data.getSpecialtyName());
-                        intent.putExtra("specialtyCode",data.getSpecialtyCode());
-                        intent.putExtra("worongCount",data.getWrongcnt());
-                        intent.putExtra("blindRate",data.getRightrate());
-                        context.startActivity(intent);
+                    if (hasRecord){
+                        openDetails(data);
                     }
                 }
             });
@@ -177,4 +196,34 @@
         }
     }
 
+    /**
+     * Opens the details screen for one subject. Hosts that take over a tap can call this to
+     * continue to the details after their own handling.
+     */
+    public void openDetails(@NonNull MineStudyCountHomeEntity.ObjectBean.BlindSpotListBean data) {
+        // Passes the name, code, wrong count and right rate under the keys shown,
+        // for the details screen to read.
+        Intent intent = new Intent();
+        intent.setClass(context, StudyCountDetailsActivity.class);
+        intent.putExtra("specialtyName",data.getSpecialtyName());
+        intent.putExtra("specialtyCode",data.getSpecialtyCode());
+        intent.putExtra("worongCount",data.getWrongcnt());
+        intent.putExtra("blindRate",data.getRightrate());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Callback for taps on a subject row, offered every tap before the built-in navigation.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param position  the position the row was last bound at
+         * @param data      the subject shown in the row
+         * @param hasRecord whether the subject has answered questions (total count above 0)
+         * @return true when the tap is fully handled; false lets the adapter open the details
+         * screen for subjects that have answered questions
+         */
+        boolean onSubjectClick(int position, MineStudyCountHomeEntity.ObjectBean.BlindSpotListBean data, boolean hasRecord);
+    }
+
 }
